The web service helper only says whether the server has anything for us to delete. When the answer is not an empty list, the app learns that deletions are pending but not which images. The reply text is thrown away, so nothing can act on it. We need a way to get the pending items: design id, category id, image URL and date/time for each one. That way the local copies can be cleaned up. A failed call must stay distinguishable from "nothing to delete". The existing yes/no check must keep answering exactly as it does today.

Today getImageAvilable does everything in one pass. It opens a TestAdapter on the local database and reads GetImageMaxDate. It sends that date as "date|1" in the input_values property, casts the reply to SoapPrimitive, compares its text with "[]", closes the adapter and returns a boolean. The reply text exists only inside the try block. Once the comparison is done it is gone, so any non-empty answer collapses into false. That false is the same value an exception or a bad cast produces.

The class already expects more than a yes/no answer. The constants TAG_DESIGN_ID, TAG_DATE_TIME, TAG_IMAGE_URL and TAG_CATEGORY_ID are never used, and neither are fields like design_id, n_image_url and n_cat_id. The "[]" check suggests the service answers with a JSON array. So the missing piece is probably reading the array elements under those keys. I treat the key names as the element field names. That follows from how the constants are spelled, but it still has to be checked against a real reply.

I will split the work in two. A private requestDeleteList holds the adapter setup, the SOAP request and the adapter close. It returns the raw reply text, or null when the call throws or the reply is not a SoapPrimitive. Both public methods build on it. getImageAvilable becomes a thin check on that string. A new public getImagesToDelete parses the string into a list of maps keyed by the existing TAG constants.

Another option is to copy the whole SOAP block into a second method. That would duplicate about forty lines of envelope and transport setup, and the two copies could drift apart on the namespace or action string. I could also stash the reply in a field on the object and read it back later. But then one method's result would depend on whether the other was called first. A helper that returns the text is the smallest shape that keeps both methods honest.

getImageAvilable must keep its exact results, because callers depend on all three cases. It returns false when the service lists something, true when it answers with an empty list, and false when the server is down. With the helper, a null reply means failure and gives false. A reply equal to "[]" ignoring case logs "No request for delete" and gives true. Anything else gives false. Inside the helper the catch still calls printStackTrace, and the close still runs after the try on every path. So the comment saying the helper is closed even when the call fails stays correct. The request itself is untouched: same property name, same "|1" suffix, same endpoint and action built from the namespace.

For getImagesToDelete I return a List of HashMap<String, String>. It is the plain Android pattern for list rows keyed by tag names, and it reuses the constants already declared. A dedicated value class would be nicer to read, but it would add more surface than the feature needs. Each element is read with optString, so a missing key becomes an empty string rather than an exception. The service may omit a field on some rows, and one missing date should not discard the whole list.

Failure and emptiness must stay apart. If the SOAP call fails, the method returns null. If the reply is not a valid JSON array, or an element is not an object, JSONException is caught, its stack trace printed and null returned. An empty array returns an empty list. A caller can then tell "could not ask" from "asked, nothing to do". That is the distinction the boolean method cannot make.

Take a stored max date D. Today the request carries "D|1". If the service answers "[]", getImageAvilable returns true. After the change it still returns true, and getImagesToDelete returns an empty list. Now suppose the answer is [{"design_id":"5","category_id":"2","image_url_1":"u","db_date_time":"t"}]. Today the result is false and the content is lost. After the change getImageAvilable is still false. getImagesToDelete returns one map with design_id "5", category_id "2", image_url_1 "u" and db_date_time "t".

One edge case does not line up. A reply such as " []" with surrounding whitespace is not equal to "[]", so getImageAvilable reports false. The JSON parser skips whitespace, so getImagesToDelete would return an empty list for the same reply. I keep the boolean check strict on purpose, because loosening it would change what callers get today. The inconsistency only matters if the service ever pads its reply.

Each call to either method is a full round trip that reopens and closes the adapter. A caller that wants both answers should call getImagesToDelete once and test for an empty list instead of calling both. I will note that in the Javadoc rather than add sharing between calls. The local maxdate still shadows the unused field of the same name; I leave that alone, since renaming it is not part of this work.

The class header comment describes only getImageAvilable. It needs a sentence about the new method. The imports need java.util ArrayList, HashMap and List, plus JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform.

A test should pin down four things. First, getImageAvilable keeps its three existing results. Second, getImagesToDelete returns null when the server is down. Third, it returns an empty list when the server answers "[]". Fourth, for a one-element reply it returns a single map with the four keys filled from the element, and an empty string for any key the element lacks. It would also help to cover a malformed reply such as plain text. That reply yields null from getImagesToDelete and false from getImageAvilable.

@@ -2,7 +2,8 @@
  * Sends the latest image date stored locally to a SOAP web service and reports whether the service
  * answered with an empty list. getImageAvilable opens a TestAdapter on its own database file and
  * sends that date with a fixed suffix as one string property. It then compares the response text
- * with "[]" and closes the database before returning.
+ * with "[]" and closes the database before returning. getImagesToDelete sends the same request and
+ * parses the JSON array in the response into one map per image, keyed by the TAG_ constants.
  */
 package selvevik.hindi.dpstatus;
 
@@ -15,6 +16,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class WebService {
 
@@ -51,6 +59,53 @@
      * cast yields false.
      */
     public boolean getImageAvilable(){
+        String response = requestDeleteList();
+        if (response == null) {
+            return false;
+        }
+        if (response.equalsIgnoreCase("[]")){
+            Log.i(TAG, "No request for delete");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the images the service asks to delete, one map per image with the keys design_id,
+     * category_id, image_url_1 and db_date_time; a missing key maps to an empty string. Returns an
+     * empty list when the service answers with an empty list, and null when the call fails or the
+     * response is not a JSON array of objects. Each call makes its own round trip to the service.
+     */
+    public List<HashMap<String, String>> getImagesToDelete(){
+        String response = requestDeleteList();
+        if (response == null) {
+            return null;
+        }
+
+        List<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray items = new JSONArray(response);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                HashMap<String, String> image = new HashMap<String, String>();
+                image.put(TAG_DESIGN_ID, item.optString(TAG_DESIGN_ID));
+                image.put(TAG_CATEGORY_ID, item.optString(TAG_CATEGORY_ID));
+                image.put(TAG_IMAGE_URL, item.optString(TAG_IMAGE_URL));
+                image.put(TAG_DATE_TIME, item.optString(TAG_DATE_TIME));
+                images.add(image);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return images;
+    }
+
+    /**
+     * Sends the stored max date to the service and returns the response text, or null when the
+     * call throws or the response is not a SoapPrimitive.
+     */
+    private String requestDeleteList(){
         NAMESPACE = mContext.getResources().getString(R.string.namespace_name);
         WS_NAME = mContext.getResources().getString(R.string.ws_name);
         WEB_METHOD_NAME = mContext.getResources().getString(R.string.method_name);
@@ -60,8 +115,8 @@
         myTestAdapter.open();
 
         String maxdate = myTestAdapter.GetImageMaxDate();
-        // true only when the service answers with an empty list
-        boolean isNothingToDelete = true;
+        // stays null when the call fails or the response has the wrong type
+        String responseText = null;
 
         SoapObject request = new SoapObject(NAMESPACE, WEB_METHOD_NAME);
         PropertyInfo pi = new PropertyInfo();
@@ -91,23 +146,15 @@
             androidHttpTransport.call(
                     NAMESPACE + WEB_METHOD_NAME, envelope);
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-
-            if (response.toString().equalsIgnoreCase("[]")){
-                Log.i(TAG, "No request for delete");
-            }
-            else{
-                isNothingToDelete = false;
-            }
-
+            responseText = response.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            isNothingToDelete = false;
         }
 
         // This line is reached on every path, because exceptions are caught above, so the helper
         // is closed even when the call fails.
         myTestAdapter.close();
-        return isNothingToDelete;
+        return responseText;
     }
 
 }
